A node instance announces when a run starts and ends, but nothing can ask whether it is running at the moment. A component that attaches its run listener while a run is already underway misses the start notification, so it shows the node as idle until the run ends. The instance should report whether a run is currently in progress, including when runs overlap.

Today `NodeInstance` keeps only a list of `RunListener`s. `fireRunStarted` and `fireRunEnded` each build a `RunEvent` and pass it to every registered listener. They record nothing. Whether the node is running exists only as the order of past callbacks, and only for listeners that were registered when those callbacks fired. In the program an editor widget registers such a listener on an instance. A widget created or reattached mid-run has no way to tell it should start in the running state.

The fire methods are the only points where runs begin and end. The subclasses call `fireRunStarted()` before their run and `fireRunEnded()` after it, so the base class can keep the state without any subclass changing. I'll keep a counter of started-but-not-ended runs and expose a public query that reports whether that count is positive. I prefer a counter to a boolean because nothing here prevents one instance from being run again before an earlier run finishes. With a boolean, the first run that ends would report the node idle while the other is still working. I considered putting the state on `RunEvent`, but a late listener never receives the start event, so that doesn't help the case this is for.

Ordering matters for listeners that read the state in their callbacks. In `fireRunStarted` the counter goes up before any listener is notified, so `runStarted` already sees the node as running. In `fireRunEnded` the counter goes down before notification, so `runEnded` sees the node idle unless another run is still active. A `fireRunEnded` with no matching start must not push the count below zero, so the decrement is guarded. Runs probably happen off the UI thread while the widget reads the state on the event thread. The counter is therefore guarded by the instance's monitor, and the query is synchronized. Listener notification stays outside the lock, so callbacks can't deadlock against it. I'll update the javadoc of both fire methods to state the ordering.

Some examples. With a single run, before this change a caller cannot ask anything. After it, the query returns true between `fireRunStarted()` and `fireRunEnded()` and false afterwards. With overlapping runs the sequence started, started, ended leaves the count at 1, so the query still returns true, and a second ended brings it to 0 and false. A stray ended on a fresh instance leaves the count at 0 and the query false. Nothing changes for existing callers: the listener list, its ordering and duplicate handling, and the `RunEvent` objects delivered are all as before.

A test should pin down these sequences. It should check that a listener sees true inside `runStarted` and false inside `runEnded` for a single run. It should also check that an unmatched end does not make a later single start-end pair report wrongly.

@@ -76,6 +76,21 @@
 	private final List<RunListener> runListeners = new ArrayList<RunListener> ();
 
 	/**
+	 * Number of runs that have started and not yet ended. Guarded by this.
+	 */
+	private int activeRuns = 0;
+
+	/**
+	 * Whether this node is currently running, i.e. a run has started and not yet ended.
+	 * Lets a listener that is registered in the middle of a run find out that it missed
+	 * the runStarted notification.
+	 * @return true while at least one run is in progress
+	 */
+	public synchronized boolean isRunning () {
+		return activeRuns > 0;
+	}
+
+	/**
 	 * Add a run listener
 	 * @param l the run listener
 	 */
@@ -97,9 +112,13 @@
 	}
 	
 	/**
-	 * fire the runStarted event
+	 * fire the runStarted event. The run is counted before listeners are notified,
+	 * so isRunning already returns true inside runStarted.
 	 */
 	protected void fireRunStarted () {
+		synchronized (this) {
+			activeRuns++;
+		}
 		RunEvent e = new RunEvent (this);
 		// Iterates the live list. A listener that adds or removes listeners from inside the
 		// callback causes a ConcurrentModificationException.
@@ -109,9 +128,16 @@
 	}
 	
 	/**
-	 * fire the runEnded event
+	 * fire the runEnded event. The run is uncounted before listeners are notified,
+	 * so isRunning returns false inside runEnded unless another run is still active.
+	 * An end without a matching start leaves the count at zero.
 	 */
 	protected void fireRunEnded () {
+		synchronized (this) {
+			if (activeRuns > 0) {
+				activeRuns--;
+			}
+		}
 		RunEvent e = new RunEvent (this);
 		for (RunListener l : runListeners) {
 			l.runEnded(e);
